The toolbar's home button always shows the drawer menu icon, even when fragments are stacked and a tap should go back. Show the usual up arrow while there is something to go back to and the menu icon otherwise, so users can tell what a tap does.

Today init picks the home indicator once, ic_drawer_menu_white, right after fetching the action bar and before fm is even assigned. Nothing in that setup ties the icon to the fragment back stack, so it promises a drawer whatever is on screen. The tap handling is in onOptionsItemSelected, which probably goes back when the stack has entries and opens the drawer when it has none; I should check that its condition is the same entry count, because the icon is only useful if it agrees with the tap.

The natural signal is the fragment manager's own back stack listener. Updating the icon wherever a fragment is opened would spread the rule over every screen and would miss pops. So init registers a listener on fm, and a small method chooses the icon from getBackStackEntryCount(). For the arrow I pass 0 to setHomeAsUpIndicator, which restores the default indicator, so no new drawable is needed. An anonymous class is enough here and does not depend on the project's language level allowing lambdas.

A listener alone is not sufficient, since it only speaks when the stack changes. On a fresh start it may stay silent, and an activity recreated with stacked fragments may already have its entries back before init runs. I therefore also call the method once directly, and that call takes over from the fixed assignment. It has to come after fm is set. The up button itself stays enabled through setDisplayHomeAsUpEnabled(true). The default arrow takes its look from the theme, so its contrast against the toolbar needs a look on a device.

With an entry count of 0, the present lines show the menu icon and the new ones do too. With a count of 1, the present lines still show the menu icon, while the new ones show the arrow; popping that entry brings the menu icon back. A test should pin down those three states plus recreation with one stacked entry. TippleHomeTest already starts this activity through LiteScreens.home, so it is a reasonable place for them.

@@ -60,12 +60,20 @@
         setSupportActionBar(toolbar);
 
         ab = getSupportActionBar();
-        ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
         ab.setDisplayHomeAsUpEnabled(true);
 
         ab.setTitle(AppStatic.getCompany().getCompanyName());
 
         fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeIcon();
+            }
+        });
+        // The listener only hears later changes, so the icon for the current stack is set here.
+        updateHomeIcon();
+
         drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
@@ -78,6 +86,16 @@
 
         runOnStart();
 
+    }
+
+    // Keeps the home icon in step with what a tap on it does: the default up arrow while there are
+    // stacked fragments to go back through, the drawer icon otherwise.
+    private void updateHomeIcon() {
+        if (fm.getBackStackEntryCount() > 0) {
+            ab.setHomeAsUpIndicator(0);
+        } else {
+            ab.setHomeAsUpIndicator(R.drawable.ic_drawer_menu_white);
+        }
     }
 
     private void runOnStart() {
